The two "largest of three" examples each choose their result with a nested conditional that spells out the same comparison twice, so readers must trace four branches to trust a simple maximum. Make both plainly readable as a maximum, with the printed results unchanged.

Both printLargestValue and printLargestValueSecond hold the literals 35, 10 and 25 and pick the largest with a conditional whose two arms are conditionals themselves. The comparison against the third value appears in both arms, once for each possible winner of the first test. The second method differs only in its variable names and extra parentheses. Each also declares its result variable without a value at the end of the input list and fills it later, which mixes inputs and output in one declaration.

I want the expression to say what it computes. Nesting Math.max does that: the larger of the last two values, then the larger of that and the first. It is in the standard library and needs no import. A private helper taking three ints would also remove the repetition, but it would add a name for something that is already one short expression. Having one method call the other would stop the second from being a self-contained example, so I keep both bodies and give them the same form. The result can then be declared where it is computed.

For 35, 10 and 25, the present code finds 35 > 10, then 35 > 25, and yields 35. The new expression takes 25 from 10 and 25, then 35 from 35 and 25. If the inputs were 25, 25 and 10, the present outer test 25 > 25 is false, so it goes on to compare the second value with 10 and yields 25; the nested calls also give 25. For ints a tie cannot change the value, and no arithmetic is involved that could overflow.

The comments have to follow the code, since they describe an outer and inner test and the role of the parentheses. The label, the printer call and the method names stay as they are. A test would capture System.out and check that both methods still report 35 under the "Largest: " label; the exact line layout depends on IntPrinter, so it should be compared with today's output.

@@ -771,12 +771,12 @@
 
     // 求最大值(35, 10, 25)
     public void printLargestValue() {
-        int i = 35, j = 10, k = 25, l;
-
-        // The outer test picks the larger of i and j, and the inner test compares that value with
-        // k; 35 > 10 and 35 > 25 give 35. On a tie the later variable is chosen, which holds the
-        // same value.
-        l = i > j ? (i > k ? i : k) : (j > k ? j : k);
+        int i = 35, j = 10, k = 25;
+
+        // The inner call takes the larger of j and k, which is 25, and the outer call compares
+        // that value with i, giving 35. On a tie both arguments hold the same value, so the
+        // result does not depend on the order.
+        int l = Math.max(i, Math.max(j, k));
 
         IntPrinter.print("Largest: ", l, System.out);
     }
@@ -900,11 +900,11 @@
 
     // 求最大值(35, 10, 25)
     public void printLargestValueSecond() {
-        int a = 35, b = 10, c = 25, d;
-
-        // Same nested choice as printLargestValue; the parentheses only group and do not change
-        // the result of 35.
-        d = (a > b) ? ((a > c) ? a : c) : ((b > c) ? b : c);
+        int a = 35, b = 10, c = 25;
+
+        // Same nested Math.max as printLargestValue with other variable names; the result is 35
+        // here too.
+        int d = Math.max(a, Math.max(b, c));
 
         IntPrinter.print("Largest: ", d, System.out);
     }
